Screens have no way to ask the clean model whether a clean is still under way. They only hear about the end through an event. A screen that is recreated or opened mid-clean cannot tell whether to show progress or start over. The model should report whether a clean is in progress.

The model already carries a `cleanStarted` flag, but nothing ever sets or reads it. `startClean` resets `junkDone` and `memDone` and launches the junk and memory cleaners. `tryFinishClean` posts `CleanCompleteEvent` once both flags are true. Between those two moments the only evidence of a running clean is the stream of `CleanProgressEvent`s. A subscriber that registers late, such as the result fragment that calls `startClean`, has nothing to query. This gap belongs to the model's own clean life cycle, and the unused field shows it was meant to be tracked.

I will set `cleanStarted` to true at the top of `startClean`, next to the flag resets. I will clear it in `tryFinishClean` just before `postCleanComplete`, and expose it through a public `isCleaning()` getter. I clear it before posting on purpose. A `CleanCompleteEvent` subscriber that asks the model will then already see that the clean is over. Deriving the state from `!(junkDone && memDone)` would be wrong before the first clean, when both flags start false and no clean has ever run. A dedicated flag avoids that.

Example: a caller runs `startClean`, and `JunkCleanDoneEvent` arrives first. Today `junkDone` is true, `memDone` is false, and no public method reflects the running clean. With the change, `isCleaning()` returns true at that point. When memory message 5 arrives, `memDone` turns true and `tryFinishClean` clears the flag, so `isCleaning()` returns false. Only then is the complete event posted.

Edge cases: if `startClean` runs again mid-clean, the flag simply stays true for the new round. If the cancelled junk cleaner probably never posts its done event, the flag stays true until the new round finishes, which is correct. The writes happen in `startClean` and in the main-thread subscribers and handler messages, so they share the thread the counters already rely on. The `startClean` comment needs to mention the new state. A test should pin down three things: `isCleaning()` is false on a fresh model, true right after `startClean`, and false once both done signals arrive, in either order.

@@ -413,11 +413,20 @@
     }
 
     /**
+     * True from startClean until both cleaners have reported done; it is cleared just before
+     * CleanCompleteEvent is posted, so screens can tell whether a clean is still running.
+     */
+    public boolean isCleaning() {
+        return cleanStarted;
+    }
+
+    /**
      * Whichever side finishes second triggers completion: if junk finishes first, nothing is
      * posted until message 5 sets memDone.
      */
     private void tryFinishClean() {
         if (junkDone && memDone) {
+            cleanStarted = false;
             postCleanComplete();
         }
     }
@@ -464,12 +473,14 @@
     }
 
     /**
-     * Resets both done flags and collects every selected item before starting the two cleaners, so
-     * completion waits for this round only.
+     * Resets both done flags, marks a clean as in progress and collects every selected item before
+     * starting the two cleaners, so completion waits for this round only.
      */
     public void startClean() {
         junkDone = false;
         memDone = false;
+        // Stays true until tryFinishClean sees both sides done.
+        cleanStarted = true;
 
         List<BaseJunkInfo> selectedJunk = new ArrayList<>();
         List<RunningAppInfo> selectedRam = new ArrayList<>();
